An agenda feature can configure only one favorite icon, so an entry that is not a favorite cannot have its own symbol, such as an outline. Let the configuration accept an optional FavoriteInactiveIconName, with features that do not set it still resolving to their present icon.

The agenda configuration knows a single icon name for favorites. getFavoriteIconName reads FavoriteIconName and answers "ic_favorite" when the stored value is null or empty. Nothing in that getter depends on whether an entry is marked, so a feature that wants a filled star for favorites and an outlined one for the rest has no way to say so. I want a second, optional name for the unmarked state.

I add a separate getter, getFavoriteInactiveIconName, and leave getFavoriteIconName alone, because whoever asks for the existing icon should keep getting exactly what it gets today. The alternative is to put two names into FavoriteIconName with a separator, but that changes the meaning of a key that stored configurations may already use. A key of its own is easier to read and can simply be left out.

The fallback is the part that needs care. If the new getter defaulted straight to "ic_favorite", a feature with FavoriteIconName set to "star" and no inactive name would show a star for favorites and a different symbol for everything else. So an empty inactive name goes through getFavoriteIconName. With "star" alone, the existing getter gives "star" and so does the new one. With "star" and "star_outline", they give "star" and "star_outline". With neither set, both give "ic_favorite". A missing key probably comes back from the module as null or an empty string, and TextUtils.isEmpty covers both.

The class comment lists the getters that do more than a plain lookup, so it has to mention this fallback too. The new getter only makes the name available: the views that draw the favorite symbol still have to ask for it before an outline appears on screen, and that remains to be done where they choose their icon. A test should pin down the three combinations above, plus an inactive name set without a FavoriteIconName, where only the unmarked state departs from the default.

@@ -3,8 +3,9 @@
  * link and loading settings, each read on demand from the module that the
  * ListFeatureConfig/BaseConfig chain loads for the feature name. Most getters are single-key
  * lookups that return strings, colors as ints, booleans or ints, with no caching. Only a few add
- * logic: authentication is derived from a contact list, the favorite icon has a default, and the
- * event id passes through StringUtils.emptyIfNull.
+ * logic: authentication is derived from a contact list, the favorite icon has a default, the icon
+ * for entries that are not favorites falls back to the favorite icon, and the event id passes
+ * through StringUtils.emptyIfNull.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -150,6 +151,18 @@
         return TextUtils.isEmpty(icon) ? "ic_favorite" : icon;
     }
 
+    /**
+     * Icon for entries that are not marked as favorites. FavoriteInactiveIconName is optional; when
+     * it is null or empty, the result is that of getFavoriteIconName, so a feature that sets only
+     * one icon gets it for both states.
+     */
+    public String getFavoriteInactiveIconName() {
+        String icon = module.getString("FavoriteInactiveIconName");
+        // Falls back to the favorite icon rather than to "ic_favorite" directly, so a customized
+        // FavoriteIconName also applies here.
+        return TextUtils.isEmpty(icon) ? getFavoriteIconName() : icon;
+    }
+
     public int getListBackColor() {
         return module.getColorAsInt("ListBackColor");
     }
